When an exam's start or end time cannot be read, the mock exam page fills in nothing and gives no specific reason. Show the other details anyway and tell the user the time is wrong. A later sign-up must not derive an exam state from unusable times.

On a successful load, the code parses `mockExam!!.startTime` and `mockExam!!.endTime` before it sets `btn_fill_exam.text`, `tv_mold_name.text` and `tv_mold_time.text`. `dateFormat.parse` throws a `ParseException` when it cannot read a string, so one bad time stops the callback before any of those views is filled. The exception then probably reaches the general error handler of the request, which cannot say that the exam's time is the problem. None of those three views needs the parsed values, because `tv_mold_time` shows the raw `startTime` string.

I catch `ParseException` around the two parse calls only, log it, show a toast about the exam time and let the rest of the callback run. Moving the parsing below the view assignments would also fill the page, but the user would still get no specific message and the old values would stay in the fields. In the catch I therefore set both `startTime` and `endTime` to 0. This matters when only the second parse fails, and also when the activity already holds times from an earlier load.

Zero must not reach the comparison in `applyMockExam`, because it would make the exam look as if it had started in 1970. After a successful sign-up, I check for 0 first, ask the user to reopen the exam from the list, and return before any state is chosen. The button then keeps its sign-up label, so a second tap can send the request again. I prefer that to guessing a state. Reopening from the list probably supplies a fresh `examState`, but that still has to be checked.

Take a `startTime` of "2024-05-01 10:00:00" and an `endTime` of "TBD". At present the second parse throws and the name stays unset. With the change, both fields become 0, the toast appears, and the name and raw start time are shown. A test should pin down this case, the case where `startTime` is the unreadable one, and a sign-up after either of them, which must leave `examState` at "立即报名". With two readable times, the parsed values and the state selection stay as they are.

@@ -24,6 +24,7 @@
 import com.easy.test.utils.toast
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_mold_test_details.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -90,8 +91,16 @@
                         productLabel = mock.data.productLabel
                         // The parsed times are kept for applyMockExam, which uses them to pick the
                         // button's next state after sign-up.
-                        startTime = dateFormat.parse(mockExam!!.startTime).time
-                        endTime = dateFormat.parse(mockExam!!.endTime).time
+                        try {
+                            startTime = dateFormat.parse(mockExam!!.startTime).time
+                            endTime = dateFormat.parse(mockExam!!.endTime).time
+                        } catch (e: ParseException) {
+                            // Zero marks both times as unknown; the other details are still shown.
+                            startTime = 0
+                            endTime = 0
+                            Log.e("OkHttp", "---exam time unreadable: $e")
+                            toast("考试时间异常，暂时无法判断考试状态")
+                        }
                         btn_fill_exam.text = examState
                         tv_mold_name.text = mockExam!!.examName
                         tv_mold_time.text = "开考时间：" + mockExam!!.startTime
@@ -207,6 +216,11 @@
                     // the state becomes take-exam. At 09:00 it becomes wait, and at 13:00 it
                     // becomes make-up.
                     if (it.resultCode == "000000" && examState == "立即报名") {
+                        // Without usable times no state can be derived, so the current one is kept.
+                        if (startTime == 0L || endTime == 0L) {
+                            toast("考试时间异常，请返回列表重新进入查看考试状态")
+                            return@subscribe
+                        }
                         if (currentTime.time - startTime < 0) {
                             btn_fill_exam.text = "等待开考"
                             examState = "等待开考"
